The option row can only get its icons from XML. Once it is inflated, code can change its texts but not the left icon, the right icon or whether the right icon shows. Screens that decide at runtime, for example from account state, whether a row gets a leading icon or a trailing arrow need these controls. Today they have to declare several nearly identical rows or reach into child views. The row should let callers change both icons and the right icon's visibility from code. Each change should behave exactly like the matching XML attribute.

Right now the row reads its styleable once in the constructor and hands everything to applyAttributes. That method has three blocks that deal with icons. The left icon block shows the icon and sets its image when mLeftIconId is non-zero, and sets it to GONE when the id is 0. The right icon block sets the image only when mRightIconId is non-zero, so 0 leaves whatever image the layout declares. The visibility block shows mRightIcon when mIconVisible is true and hides it with GONE otherwise. After construction the only public hooks are setJumpAction and the four text setters. The icon logic cannot be reached again.

The view fields have package access, so a class in the widget package could poke mLeftIcon directly. The screens that use this row live in the ui packages, though. One of them finds the row by id and calls setRightText to show a cache size. Another attaches a click listener to the whole row. Neither can touch the icons, so a screen that wants a different icon per state has no clean option.

I want three public operations, one for each icon rule. I also want applyAttributes to use the same operations, so the XML path and the code path cannot drift apart. The left icon block moves into setLeftIcon(int) as it stands: non-zero shows and sets the image, 0 hides with GONE. The right icon block becomes setRightIcon(int): non-zero sets the image, and 0 leaves the current image alone. The visibility block becomes setRightIconVisible(boolean), which toggles mRightIcon between VISIBLE and GONE. In applyAttributes each block shrinks to one call with the field it already used. Construction therefore behaves exactly as before.

I considered a more general option, such as returning the ImageViews through getters so callers can do whatever they like. That would expose the internal view structure, and it would let callers break the rule that a missing left icon takes no space. The attribute rules are the row's contract, so the setters should carry those rules and not hand out the views.

Each setter also stores its argument in the matching field, mLeftIconId, mRightIconId or mIconVisible. Nothing reads those fields after construction today. Keeping them in step with what is shown still avoids stale state if some later code re-applies attributes.

One edge case is setRightIcon(0) after an earlier non-zero call. Following the attribute rule, 0 does not change the image, so the previously set drawable stays. It does not go back to the layout's original image. I am keeping this behaviour on purpose and saying so in the comment. A caller who wants the icon gone should use the visibility setter, which is the explicit way to hide it. Another edge case is hiding the right icon. The existing comment says mRightIconLayout stays in place, so the setJumpAction click area remains even when the icon is hidden. That is still true, and I am moving that comment onto the new visibility setter, where the behaviour now lives.

The constructor now calls public, overridable methods from applyAttributes. A subclass overriding them would see them run before its own fields are set. The class has no subclasses that I know of, and the same pattern is common in custom views, so I accept it and do not add private duplicates.

The header comment at the top of the class says that after construction the setters change only the text of single views. That stops being true, so I am rewording it. The text setters still change only text. The icon setters follow the icon attribute rules, and setJumpAction is still described as attaching a listener to the right icon's container. The text setters themselves, including setLeftTipsText and its lack of visibility handling, stay as they are, because they are outside this feature.

Take a row declared with no left icon attribute. Today mLeftIconId is 0, the left icon is GONE for the lifetime of the view, and no outside code can bring it back. With the new lines, calling setLeftIcon with a drawable id makes the icon VISIBLE and shows that drawable. Calling setLeftIcon(0) afterwards hides it with GONE again, the same result as leaving the attribute out. Now take a row whose right arrow is visible by default, since the attribute defaults to true. Calling setRightIconVisible(false) makes mRightIcon GONE while mRightIconLayout and any listener from setJumpAction stay in place. setRightIconVisible(true) restores VISIBLE.

A test should inflate the row from attributes with and without each icon attribute and check that visibility and images match the current behaviour. That pins down that the refactored applyAttributes changes nothing. It should then call each setter and check that setLeftIcon toggles between VISIBLE and GONE on non-zero and zero ids. It should check that setRightIcon(0) keeps the previous drawable. It should also check that setRightIconVisible(false) leaves the container clickable after setJumpAction has been called.

@@ -1,9 +1,9 @@
 /*
  * A settings-style row with a left icon, text and tip, and a right text, tip and icon, inflated
  * into this LinearLayout and set up from the MyOptionItemLayout styleable. The constructor reads
- * every attribute first, then applyAttributes applies them in one pass. After that the setters
- * change only the text of single views, and setJumpAction attaches a click listener to the right
- * icon's container.
+ * every attribute first, then applyAttributes applies them in one pass. After that the text
+ * setters change only the text of single views, the icon setters follow the same rules as the
+ * icon attributes, and setJumpAction attaches a click listener to the right icon's container.
  */
 package com.gardavan.engagements.widget;
 
@@ -99,26 +99,14 @@
 		{
 			mContainer.setBackgroundResource(mBackground);
 		}
-		// The left icon takes space only when an icon id is given; otherwise it is GONE.
-		if(mLeftIconId != 0)
-		{
-			mLeftIcon.setVisibility(View.VISIBLE);
-			mLeftIcon.setImageResource(mLeftIconId);
-		}
-		else
-		{
-			mLeftIcon.setVisibility(View.GONE);
-		}
+		setLeftIcon(mLeftIconId);
 		// A colour value of 0, which is also fully transparent black, counts as unset and leaves
 		// the layout's text colour.
 		if(mLeftTextColor != 0)
 		{
 			mLeftTextView.setTextColor(mLeftTextColor);
 		}
-		if(mRightIconId != 0)
-		{
-			mRightIcon.setImageResource(mRightIconId);
-		}
+		setRightIcon(mRightIconId);
 		// The left and right texts are set even when the attribute is missing, so a null value
 		// clears any text from the layout.
 		mLeftTextView.setText(mLeftText);
@@ -143,8 +131,48 @@
 		{
 			mRightTipsView.setTextColor(mRightTipsColor);
 		}
-		// Only the icon's visibility changes; mRightIconLayout stays in place, so the
-		// setJumpAction click area remains even when the icon is hidden.
+		setRightIconVisible(mIconVisible);
+	}
+
+	public
+	void setJumpAction(OnClickListener clickListener)
+	{
+		mRightIconLayout.setOnClickListener(clickListener);
+	}
+
+	// The left icon takes space only when an icon id is given; otherwise it is GONE.
+	public
+	void setLeftIcon(int leftIconId)
+	{
+		mLeftIconId = leftIconId;
+		if(mLeftIconId != 0)
+		{
+			mLeftIcon.setVisibility(View.VISIBLE);
+			mLeftIcon.setImageResource(mLeftIconId);
+		}
+		else
+		{
+			mLeftIcon.setVisibility(View.GONE);
+		}
+	}
+
+	// An id of 0 leaves the current right icon image unchanged, as the attribute does.
+	public
+	void setRightIcon(int rightIconId)
+	{
+		mRightIconId = rightIconId;
+		if(mRightIconId != 0)
+		{
+			mRightIcon.setImageResource(mRightIconId);
+		}
+	}
+
+	// Only the icon's visibility changes; mRightIconLayout stays in place, so the
+	// setJumpAction click area remains even when the icon is hidden.
+	public
+	void setRightIconVisible(boolean iconVisible)
+	{
+		mIconVisible = iconVisible;
 		if(mIconVisible)
 		{
 			mRightIcon.setVisibility(View.VISIBLE);
@@ -156,12 +184,6 @@
 	}
 
 	public
-	void setJumpAction(OnClickListener clickListener)
-	{
-		mRightIconLayout.setOnClickListener(clickListener);
-	}
-
-	public
 	void setLeftText(String leftString)
 	{
 		mLeftTextView.setText(leftString);
